A donation list that has already loaded can be spoiled by a later update. When the price multiplier changes twice quickly, a slow answer to the older request can replace newer prices. One failed reload ends the whole stream, and an unreadable DonationsCheers value empties the AR list. Users then see wrong prices, an error or nothing, although a good list was there. The newest multiplier should always win. A failed reload should be logged and leave the loaded list in place, while a failure before any list still reaches the caller. An unreadable config should fall back to the last readable resources, for effect lookups too.

The list depends on three inputs that move independently: the price multiplier, the donation API and the DonationsCheers config string. The present code copes with each input arriving well once, but it handles a later bad arrival poorly. In all three cases the subscriber already holds something usable and loses it. I treat them as one problem, because fixing only one would still leave a loaded list open to being spoiled by the other two.

The ordering problem comes from flatMapSingle in getApiDonations. Every multiplier starts a request, and responses are merged as they arrive, which the comment there says openly. Take multiplier 1 followed by multiplier 2, where the answer for 2 returns first. Today the subscriber gets the list for 2 and then the list for 1, and stays on the old prices until another multiplier comes. With switchMap, the arrival of 2 unsubscribes from the request for 1, so only the list for 2 is delivered. RxJava 1 has no direct Single form of switchMap that I would rely on, so I convert the Single with toObservable.

I considered concatenating the requests instead, which would also restore the order. It would make a fresh price wait behind a slow request whose result is already obsolete, and it would still deliver that obsolete list first. Dropping the superseded request is what the screen wants. It also means that an error from a request nobody needs any more does not reach the subscriber, whereas under the merge it would end the stream.

The second problem is failure. An error from donationApiService.get currently passes straight through the merge and terminates the observable, so later multiplier values are no longer heard. Suppose multiplier 1 loads a list and the request for multiplier 2 fails. Today the subscriber receives the list and then an error. With the new handling the failure is logged, the inner stream completes empty, the list for 1 stays, and a multiplier 3 starts another request as usual.

I do not want to swallow every failure, though. If no list has been loaded, silence would leave the caller waiting with nothing to show and no reason why, so that error must still be passed on. This needs a memory of whether a list has been loaded, and it has to belong to one subscription: a second subscriber whose first request fails has nothing to keep. Observable.defer gives each subscriber its own AtomicBoolean. The call to priceMultiplier stays outside the defer, so it still happens when the observable is built.

The flag is set after switchMap rather than on the inner request, so a response that switchMap discards does not count as a loaded list. If multiplier 2 overtakes the request for 1 and then fails, nothing has been loaded and the caller sees the error. I also keep quiet only about an Exception. Any other Throwable goes through, which matches the way the parser's catch clause is already limited to Exception.

Keeping the earlier list after a failed reload has a cost: its prices belong to the previous multiplier until a later request succeeds. I accept that, since the alternative is a dead stream that cannot recover on the next multiplier. It is a visible change for callers, however, because a failure after the first list no longer arrives in onError. Any screen that offers a retry from that callback still has to be checked; for a first load it keeps working.

The third problem sits in parseDonationsResources, which answers any parser exception with an empty list. Say the config first describes donations A and B and then changes to a string the parser rejects. Today the second value yields no resources, and since AR lists are matched against the resources, A and B both vanish. Under the new lines the catch clause returns the resources for A and B again, so the match gives the same donations. A null value is different: it says that nothing is configured, so it still yields an empty list, and that empty list also becomes what a later unreadable value falls back to.

I first thought of holding the last resources inside each config stream with scan. That would separate the list from the effect lookup, which reads the same parsed resources: a list could go on offering A while a fresh lookup against the broken value found nothing for it. A field on the repository keeps the two in agreement. It is volatile because subscriptions may run on different threads, and only a successful parse or a missing value writes it. The fallback lasts as long as the instance, and before any readable value it is empty, as now. DonationsDataModule constructs this class, and the constructor parameters do not change; whether one instance is shared there is worth confirming.

Tests should drive the multiplier with a PublishSubject and control each response by hand. One answers 2 before 1 and expects only the list for 2. Another fails the second request, expects no error, then sends a third multiplier and expects its list. A third fails the very first request and expects the error. For the config, I would send a readable value, a rejected one and then null, and expect the donations to stay and then go, with a lookup made during the rejected value still finding its resource.

@@ -5,6 +5,10 @@
  * against the resources parsed from the DonationsCheers config, so they re-emit when either source
  * changes. A resource lookup for one effect reads the same parsed resources and matches by effect
  * kind and path.
+ *
+ * A later bad update does not spoil a loaded list: a new multiplier replaces the request still
+ * running for the old one, a failed reload leaves the list as it is, and a config value that cannot
+ * be parsed falls back to the last readable resources.
  */
 package com.lorronix.np.data.api.cheers
 
@@ -18,6 +22,7 @@
 import com.vallelix.util.Log
 import rx.Observable
 import rx.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemoteConfigDonationsRepository(private val remoteConfig: BaseRemoteConfigRepo,
                                       private val donationResourceParser: DonationResourceParser,
@@ -25,9 +30,13 @@
                                       private val priceMultiplier: ObserveApiPriceMultiplier,
                                       private val arPackage: DonationPackage,
                                       private val animationsPackage: DonationPackage) : DonationsRepository {
+    // Shared by the AR list and the resource lookup, so both fall back to the same resources
+    @Volatile
+    private var lastReadableResources: List<DonationResource> = listOf()
+
     /**
      * Animation donations pass through unfiltered, and only AR donations need a configured
-     * resource.
+     * resource. A failed request reaches the subscriber only while no list has been loaded for it.
      */
     override fun availableForSending(type: DonationsRepository.EffectType): Observable<List<Donation>> {
         return when (type) {
@@ -46,16 +55,33 @@
     }
 
     private fun getApiDonations(type: DonationsRepository.EffectType): Observable<List<Donation>> {
-        // Each multiplier value starts a new request, and responses are merged in the order they
-        // arrive rather than the order they were requested.
-        return priceMultiplier()
-                .flatMapSingle { multiplier ->
-                    val dp = when (type) {
-                        DonationsRepository.EffectType.Ar -> arPackage
-                        DonationsRepository.EffectType.Animation -> animationsPackage
+        val donationPackage = when (type) {
+            DonationsRepository.EffectType.Ar -> arPackage
+            DonationsRepository.EffectType.Animation -> animationsPackage
+        }
+        val multipliers = priceMultiplier()
+        // Deferred so that each subscriber tracks for itself whether a list has been loaded.
+        return Observable.defer {
+            val hasList = AtomicBoolean(false)
+            // Each multiplier value starts a new request and drops the one still running, so a
+            // late response cannot replace a newer list.
+            multipliers
+                    .switchMap { multiplier ->
+                        donationApiService.get(donationPackage, multiplier)
+                                .toObservable()
+                                .onErrorResumeNext { error -> handleRequestError(error, hasList.get()) }
                     }
-                    donationApiService.get(dp, multiplier)
-                }
+                    .doOnNext { hasList.set(true) }
+        }
+    }
+
+    // With a list already loaded the failure is only logged, and the next multiplier tries again
+    private fun handleRequestError(error: Throwable, hasList: Boolean): Observable<List<Donation>> {
+        if (hasList && error is Exception) {
+            Log.e(REMOTE_CONFIG_DONATIONS_TAG, ".getApiDonations", error)
+            return Observable.empty()
+        }
+        return Observable.error(error)
     }
 
     private fun getDonationResources(): Observable<List<DonationResource>> {
@@ -66,17 +92,23 @@
                     if (it != null) {
                         parseDonationsResources(it)
                     } else {
-                        listOf()
+                        rememberResources(listOf())
                     }
                 }
     }
 
+    // A value that the parser rejects gives the last readable resources again
     private fun parseDonationsResources(it: String): List<DonationResource>
             = try {
-        donationResourceParser.parseDonations(it)
+        rememberResources(donationResourceParser.parseDonations(it))
     } catch (e: Exception) {
         Log.e(REMOTE_CONFIG_DONATIONS_TAG, ".parseDonations", e)
-        listOf()
+        lastReadableResources
+    }
+
+    private fun rememberResources(resources: List<DonationResource>): List<DonationResource> {
+        lastReadableResources = resources
+        return resources
     }
 
     override fun getResourceFor(effect: DonationEffect): Single<String> {
